The card status command always goes on to its notification step, whatever the card state. A caller that already shows a state on screen cannot avoid a duplicate notification. Let callers choose states that post no text notification, while listeners, analytics and defaults stay as they are.

At the end of performCommand, setContent picks the text, sendVasLog runs if shouldLogVas is set, showLog gets the listeners, and then sendNotification is called unconditionally. The class has no constructor parameters, so a caller has no say in that last step. A screen that presents an activation itself through a status listener still gets the same message from the notification step.

I add a constructor parameter, silentStates, a set of card states that is empty by default. Existing PushEventCardStatusCommand() calls compile unchanged, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java or reflective callers. A third entry in params would be the other route, but that array carries the event itself, while this choice belongs to whoever creates the command. A plain Boolean would be too coarse, since a caller may want to hold back activation and still announce expiry. I put the check around sendNotification rather than before setContent, because setContent also receives pushEventToUIManagerImp and shouldLogVas is read right after it. The delete notification for state 600 is therefore unaffected.

The fields need care. title and contentText carry over between calls, so text held back for state 0 could be posted by a later event that sets no text of its own. For a silent state I therefore reset both to null, and the header comment, which says they are never cleared, has to change with that. With the default set, carry-over stays exactly as it is.

Take cardState 0. Today sendNotification is called with 0, and with an empty set it still is. With setOf(0), the report and listener steps run as before, sendNotification is skipped and both fields end up null. With the same set, cardState 500 still reaches sendNotification. A test should pin down those cases, and also a silent 0 followed on the same instance by a state without text, which must not post the activation message.

@@ -4,7 +4,8 @@
  * informs the status listeners and posts a notification. The two-string setContent fills the
  * mutable title and contentText fields, and the state switch clears shouldLogVas. sendVasLog and
  * sendNotification read these values later, so the order of calls in performCommand matters. title
- * and contentText are never cleared, so their values carry over from one call to the next.
+ * and contentText are cleared only after an event in a silent state. Otherwise their values carry
+ * over from one call to the next.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.pushevent.command
 
@@ -26,7 +27,13 @@
 import unnamed.ReportBuilder
 import unnamed.WpLogger
 
-class PushEventCardStatusCommand : IPushEventCommand {
+/**
+ * silentStates holds the card states for which no text notification is posted. Such an event is
+ * otherwise handled as usual, including the delete notification of state 600.
+ */
+class PushEventCardStatusCommand(
+    private val silentStates: Set<Int> = emptySet()
+) : IPushEventCommand {
     var title: String? = null
 
     var contentText: String? = null
@@ -253,7 +260,14 @@
         setContent(cardState, notificationInfoApp, pushEventToUIManagerImp)
         if (shouldLogVas) sendVasLog(notificationInfoApp, cardState, cardInfo)
         showLog(statusListener, notificationInfoApp)
-        sendNotification(pushEventToUIManagerImp, cardInfo, notificationInfoApp, cardState)
+        if (cardState in silentStates) {
+            // Without this reset, a later event that sets no text of its own could post the text
+            // held back here.
+            title = null
+            contentText = null
+        } else {
+            sendNotification(pushEventToUIManagerImp, cardInfo, notificationInfoApp, cardState)
+        }
         WpLogger.logInfo(
             "PushEventCardStatusCommand",
             "performCardStatusNotification [" + (if (notificationInfoApp.isUpdated) "updated" else "failed") + ']'
